The number picker dialog only ever offers a person count from 1 to 10 and a QR scan radius from 100 to 1000 in steps of 100. A settings screen cannot offer other limits. A saved radius that is not in the list, such as 250, 1500 or the fallback starting value 1, opens the picker on an entry unrelated to the saved one. Callers should be able to pass the person range as "minValue" and "maxValue" and the radius choices as a "radiusValues" int array in the arguments. When these are missing, today's choices should stay. A starting value outside the choices should open on the closest one.

Today the dialog reads its titles, button labels and a starting `selection` from the arguments Bundle. The actual choices are fixed in code. For `MAX_PERSON` the picker is set to run from 1 to 10. For `QR_SCAN_RADIUS` it indexes the private `values` array, which holds the ten strings "100" through "1000". The one screen that opens the dialog is a settings screen, and it can neither widen nor narrow what the user may pick.

The second weakness sits in how the radius starting value is found. The code copies `values` into a list and calls `indexOf(selection+"")`. When the saved radius is exactly one of the listed strings this works: selection 300 finds index 2. When it is anything else, `indexOf` returns -1 and that -1 goes straight into `numberPicker.setValue`. A negative value is not a valid position. Depending on whether the picker wraps, it is either pushed to the first entry or wrapped round to the last. Neither is the user's radius, and pressing Add without touching the wheel then overwrites the saved radius with that entry.

The missing-argument default makes this more than a corner case. `selection` falls back to 1 when the Bundle lacks it. For the radius type, 1 is never in the list, so a caller that forgets the starting value always hits the -1 path. The `try`/`catch` around the lookup does not help, because neither `indexOf` nor `setValue` throws here. The wrong value passes through silently.

The person count has a milder form of the same problem. `setValue(selection)` is called with whatever the caller stored. A stored 15 or 0 is outside 1 to 10, and the picker decides on its own what to show for it.

I want one mechanism for both needs: the choices come from the arguments, and the starting value is mapped onto those choices before it reaches the picker. For the person count, the arguments get "minValue" and "maxValue", defaulting to 1 and 10. For the radius, the arguments get an int array "radiusValues", and a missing or empty array keeps the current ten entries. These key names are what callers have to write, so they belong in the task. Neither call site passes any of them today, so both keep exactly the ranges they have now.

For the radius I keep the picker working on indices, as it does now. It runs from 0 to `values.length-1`, shows the strings through `setDisplayedValues`, and `onClick` parses the string at the picked index. The simplest way to keep that path unchanged is to leave `values` as the array of active choices. It is filled from the argument, or from a constant holding the present defaults. I convert the int array to strings once, in the same `+""` style the file already uses, so `onClick` does not change at all. Only its comment needs adjusting, because "index 2 reports 300" is now true only of the default choices.

I also considered keeping the exact-match lookup and only guarding the -1 by falling back to index 0. That stops the wrap to 1000. But a saved 250 would still open on 100, which is no closer to the truth than before. Choosing the closest choice by absolute distance costs a short loop and does the right thing for every input. On a tie the earlier entry wins: 250 lies 50 from both 200 and 300 and lands on 200. I compute the distance in `long` so that extreme ints in a caller's array cannot overflow. For the person count, the equivalent of "closest" is a plain clamp into `[minPerson, maxPerson]`, and I do that before calling `setValue`.

The arguments can now be wrong in ways the constants never were. `NumberPicker` rejects a negative minimum, and a minimum above the maximum has no sensible meaning. In either case I fall back to the default 1 to 10 rather than crash the settings screen. A single-value range such as 5 to 5 is legal and simply shows one entry. For the radius array, null and empty fall back to the defaults. Duplicates or an unsorted order are shown as given, since the nearest-choice search does not depend on order. I keep the existing order of `setMaxValue` before `setMinValue`. A fresh picker starts at 0, and with the minimum at least 0 and the maximum at least the minimum, neither call can be rejected.

Two examples make the difference concrete. Take the radius type with selection 250 and no "radiusValues". Today `indexOf("250")` is -1, the picker shows either "100" or "1000", and Add reports that number. With the new lines, `nearestIndex(250)` returns 1, the picker opens on "200", and Add reports 200. Now take the person type with selection 15 and "maxValue" 20. Today the range is still 1 to 10, 15 is out of range, and the display is up to the picker. With the new lines the range is 1 to 20 and the picker opens on 15. Without the "maxValue" argument it opens on 10.

The default starting value shows the change most plainly. A radius dialog opened without "selection" gets 1. Today that becomes index -1. With the new lines the closest of the defaults to 1 is "100" at index 0, which is a sensible first position.

Nothing that callers get changes. The type and listener still come from `setupDialog`. The dialog still dismisses when no type was set. Add still reports the chosen number and Cancel still just closes. The person type still reports the picker value itself, and the radius type still reports the parsed entry. With the arguments callers pass today, the ranges and reported numbers are identical, except that out-of-list or out-of-range starting values now open on a defined entry.

A few comments become inaccurate and need fixing. The class header says the radius number is "the listed value at the picker's index", which stays true but does not say that the list may come from the arguments. The field comment on `values` describes it as fixed. The comment in the person case says "1 to 10". The lookup comment promises an exact string match. I rewrite each one to describe the configurable choices and the nearest-value rule.

The `ArrayList` and `Arrays` imports become unused once the lookup is replaced. Leaving them is harmless, so I do not touch them.

A test should pin down the following. With no extra arguments, both types show their present ranges. Selection 300 opens on index 2 and Add reports 300. Selection 250 opens on "200". Selection 1 opens on "100". A "radiusValues" of {50, 150} opens selection 120 on "150" and reports 150. "minValue" 3 with "maxValue" 6 clamps selection 1 to 3 and selection 9 to 6. A negative "minValue", or a minimum above the maximum, yields 1 to 10 instead of an exception.

@@ -3,7 +3,10 @@
  * button labels and the starting value come from the arguments Bundle. The type and listener come
  * from setupDialog, which must be called first. Add reports the chosen number to the listener and
  * dismisses. For the radius type, the number is the listed value at the picker's index, not the
- * index itself.
+ * index itself. The person range ("minValue", "maxValue") and the radius choices ("radiusValues",
+ * an int array) may also come from the arguments; without them the range is 1 to 10 and the
+ * radius choices are 100 to 1000 in steps of 100. A starting value outside the choices opens on
+ * the closest one.
  */
 package app.dialog;
 
@@ -32,10 +35,18 @@
     private String leftButtonTitle,rightButtonTitle;
     private NumberPicker numberPicker;
     /**
-     * Radius choices shown by the picker for QR_SCAN_RADIUS. The picker value indexes this array,
-     * and onClick parses the entry at that index.
-     */
-    private String[] values = {"100","200","300","400","500","600","700","800","900","1000"};
+     * Default radius choices for QR_SCAN_RADIUS, used unless the arguments carry a non-empty
+     * "radiusValues" int array.
+     */
+    private static final String[] DEFAULT_RADIUS_VALUES = {"100","200","300","400","500","600","700","800","900","1000"};
+    private static final int DEFAULT_MIN_PERSON = 1;
+    private static final int DEFAULT_MAX_PERSON = 10;
+    /**
+     * Active radius choices shown by the picker for QR_SCAN_RADIUS. The picker value indexes this
+     * array, and onClick parses the entry at that index.
+     */
+    private String[] values = DEFAULT_RADIUS_VALUES;
+    private int minPerson = DEFAULT_MIN_PERSON, maxPerson = DEFAULT_MAX_PERSON;
     private PickerType pickerType;
 
     @Override
@@ -63,6 +74,15 @@
         selection = args.getInt("selection",1);
         leftButtonTitle = args.getString("leftButtonTitle");
         rightButtonTitle = args.getString("rightButtonTitle");
+        // The picker cannot go below 0, and a minimum above the maximum makes no range, so
+        // either case falls back to the default person range.
+        minPerson = args.getInt("minValue", DEFAULT_MIN_PERSON);
+        maxPerson = args.getInt("maxValue", DEFAULT_MAX_PERSON);
+        if (minPerson < 0 || minPerson > maxPerson) {
+            minPerson = DEFAULT_MIN_PERSON;
+            maxPerson = DEFAULT_MAX_PERSON;
+        }
+        values = radiusChoices(args.getIntArray("radiusValues"));
 
         TextView titleView = (TextView) rootView.findViewById(R.id.setNameDialog_title);
         Button cancelButton = (Button) rootView.findViewById(R.id.setNameDialog_cancelButton);
@@ -84,10 +104,12 @@
         }
         switch (pickerType){
             case MAX_PERSON:{
-                // Person count runs 1 to 10, and the picker value is the count itself.
-                numberPicker.setMaxValue(10);
-                numberPicker.setMinValue(1);
-                numberPicker.setValue(selection);
+                // Person count runs from minPerson to maxPerson (1 to 10 unless the arguments
+                // say otherwise), and the picker value is the count itself. A starting value
+                // outside that range is pulled to the nearest end.
+                numberPicker.setMaxValue(maxPerson);
+                numberPicker.setMinValue(minPerson);
+                numberPicker.setValue(Math.max(minPerson, Math.min(maxPerson, selection)));
                 break;
             }
 
@@ -95,14 +117,10 @@
                 numberPicker.setMinValue(0);
                 numberPicker.setMaxValue(values.length-1);
                 numberPicker.setDisplayedValues( values );
-                try {
-                    // Finds the starting value by its string form. For example, selection 300
-                    // matches "300" at index 2.
-                    int index = new ArrayList<String>(Arrays.asList(values)).indexOf(selection+"");
-                    numberPicker.setValue(index);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Starts on the choice closest to selection. With the default choices,
+                // selection 300 matches "300" at index 2, and selection 250 lands on "200" at
+                // index 1.
+                numberPicker.setValue(nearestIndex(selection));
                 break;
             }
             default:{
@@ -123,7 +141,8 @@
         }
         if(v.getId() == R.id.setNameDialog_addButton){
             if(listener != null){
-                // For the radius, index 2 reports 300. For the person count, the picker value is
+                // For the radius, the active choice at the index is reported, so index 2 reports
+                // 300 with the default choices. For the person count, the picker value is
                 // reported as is.
                 listener.onSelected( pickerType == PickerType.QR_SCAN_RADIUS ?  Integer.parseInt(values[numberPicker.getValue()]) :  numberPicker.getValue()
                 );
@@ -141,6 +160,38 @@
         this.pickerType = type;
     }
 
+    /**
+     * Builds the radius choices from the "radiusValues" argument. A missing or empty array keeps
+     * the default choices.
+     */
+    private static String[] radiusChoices(int[] radii) {
+        if (radii == null || radii.length == 0) {
+            return DEFAULT_RADIUS_VALUES;
+        }
+        String[] choices = new String[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            choices[i] = radii[i] + "";
+        }
+        return choices;
+    }
+
+    /**
+     * Index of the radius choice closest to the given value. Of two equally close choices, the
+     * earlier one wins.
+     */
+    private int nearestIndex(int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(values[i]) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public enum PickerType{
         MAX_PERSON,QR_SCAN_RADIUS
     }
